When the loan leads cannot be loaded, the screen only closes the loading spinner and leaves an empty list. The user cannot tell why: the server may have refused the request, the reply may be unreadable, or the network may be down. The only way to try again is to leave the screen and come back. A successful reply with no leads looks the same as a failure.

Wanted: a failed load explains what went wrong and offers to try the same request again or to cancel. A successful but empty result says plainly that there are no leads.

Today `data()` works out the status from the host activity name and shows a spinner the user cannot cancel. It then posts one GetLoanLeads request on a new queue. In `onResponse`, a Statuscode of "TXN" puts the Data array into a `CustomListviewAdapter` on `listView`. Every other outcome ends in a bare `pDialog.dismiss()`: a different Statuscode, an exception while parsing, or a Volley error. Nothing else happens, so the user sees the spinner vanish over a blank list.

The spinner is modal and not cancelable. While it is up the user has no choice, and once it is gone they have no information. A wrong token, a timeout and a server fault all look exactly alike. A "TXN" reply whose Data array is empty produces an empty adapter, which looks the same as all of those failures. The only retry is to leave the fragment and come back so that `onCreateView` runs `data()` again. The fragment is built by a pager adapter, so that may mean paging away and back, or leaving the whole activity.

I want every failure path to end in a visible explanation with a Retry choice. I also want an empty success to say there is nothing to show. The three failure paths already meet at the same point, right after the spinner is dismissed. So one private helper that takes a message and shows a dialog fits the structure without reshaping the request code. I plan a `showFailure(String)` that builds an `android.app.AlertDialog` with a title, the message, a Retry button and a Cancel button.

Retry simply calls `data()` again. That recomputes the status from `activityname`, which is unchanged, and builds a new spinner, a new queue and the same parameters and checksum. The previous spinner is already dismissed and the previous queue already stopped by the time a failure is shown, so nothing piles up. I prefer calling `data()` over keeping the built `JsonObjectRequest` and re-adding it. A Volley request object is meant to be queued once, and the old queue has been stopped. Rebuilding keeps the request body, the URL and the checksum text exactly as they are today, so nothing the server relies on changes.

I also considered an empty view inside the list, or a retry button in the layout. That would need changes to the fragment's layout resource, outside this class. A dialog needs only platform classes. It also matches the dialog style this screen already uses for loading. The dialog is not cancelable by touching outside it, like the spinner, so the user makes an explicit choice. Cancel just closes it and leaves the list as it is.

The message should say as much as the failure allows. For a non-"TXN" reply, the server probably sends a human-readable text in a Message field. I read it with `optString("Message")`, which does not throw when the key is absent, and trim it. If nothing usable remains, I fall back to a fixed sentence saying the server could not return the leads. A reply that fails to parse, for example one with no Statuscode, lands in the catch, which now reports that the server reply could not be read. The comment above the `getString("Statuscode")` call says the catch "still dismisses the spinner"; it needs to mention the retry offer as well.

For Volley errors I check the common cases the library already distinguishes. `NoConnectionError` gets a message about checking the network. `TimeoutError` says the server took too long. Any other error that carries a `networkResponse` reports its HTTP status code. Everything else gets a general "could not be loaded" text. Both error classes come from the Volley package the file already imports from, so they only need two imports. The comment in `onErrorResponse` stays true, since the list still keeps its adapter or none, but I extend it to say a retry is offered.

For the empty case, a "TXN" reply still sets the adapter exactly as before, so the list is correctly empty. After that I show a short `Toast` saying no leads were found when `jsonArray.length()` is zero. A toast suits this better than the retry dialog: nothing failed, and retrying would most likely return the same empty array. I use `getContext()` for the toast, the same context the adapter already receives.

Timing matters. The reply can arrive after the user has left the screen, and a dialog built on a detached fragment or a finishing activity would fail. `showFailure` therefore returns without doing anything when `isAdded()` is false, `getActivity()` is null, or the activity is finishing. If an earlier error dialog is still showing it is dismissed first, so two dialogs never stack. Since the dialog can outlive the fragment's view, I keep it in a field `errorDialog` and dismiss it in a new `onDestroyView` override before calling super. This avoids a leaked window when the pager tears the fragment's view down while the dialog is open.

The header comment at the top of the class says any other reply, a parse exception or a network error "only dismisses the spinner". That will no longer be true, so I rewrite its last sentences to describe the empty-list notice and the retry dialog.

Example one: the server answers {"Statuscode":"ERR","Message":"Invalid token"}. Today the spinner closes and the list stays blank. With the new lines the spinner closes, then a dialog titled "Could not load leads" shows "Invalid token". Retry posts the same Userid, Status, Token, OpId "0" and checksum again. Cancel leaves the blank list.

Example two: the device is offline, so Volley delivers a `NoConnectionError`. Today the result is the same blank list. Now the dialog says there is no internet connection and suggests checking the network. If instead the server answers with HTTP 500, `networkResponse.statusCode` is 500 and the text reads "The server returned an error (code 500)." A reply of {"Statuscode":"TXN","Data":[]} now sets an empty adapter and shows "No leads found."

Some things stay as they are. The request parameters, the checksum input `status+"|"+"0"`, the URL, the adapter arguments and the handling when the activity name matches none of the three names are untouched. So `new AllRealloan()` from the pager adapter behaves the same on every successful load that returns leads. A null status still goes out as before; a retry would send the same request, which is acceptable because retry means "same request again".

A test should pin down several behaviours. A non-"TXN" reply with and without a Message field shows the right text. A reply missing Statuscode leads to the "could not be read" dialog. `NoConnectionError`, `TimeoutError` and an error with a network response each produce their own message. Retry issues a second identical request body. An empty Data array shows the notice and no dialog. No dialog is shown once the fragment is detached.

@@ -3,13 +3,17 @@
  * simple class name and then calls data(). data() turns that name into a status, shows a spinner
  * the user cannot cancel, and posts a GetLoanLeads request built from the stored username, a token
  * from MyUtils.token and a checksum. If the reply's Statuscode is "TXN", its Data array goes to
- * CustomListviewAdapter along with the activity name and "loan". Any other reply, a parse
- * exception or a network error only dismisses the spinner.
+ * CustomListviewAdapter along with the activity name and "loan"; an empty Data array also shows a
+ * short "No leads found." notice. Any other reply, a parse exception or a network error dismisses
+ * the spinner and opens a dialog that explains the failure and lets the user retry the same
+ * request or cancel.
  */
 package com.briterel.redmilapp.Fragments.planFrag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +59,7 @@
     String activityname;
     JSONArray jsonArray;
     ProgressDialog pDialog;
+    AlertDialog errorDialog;
 
     public AllRealloan() {
     }
@@ -115,7 +123,7 @@
                         try {
                             JSONObject jsonObject=new JSONObject(String.valueOf(response));
                             // A missing Statuscode or Data key throws here or below and lands in
-                            // the catch, which still dismisses the spinner.
+                            // the catch, which still dismisses the spinner and offers a retry.
                             String statuscode=jsonObject.getString("Statuscode");
                             if (statuscode.equals("TXN")){
 
@@ -128,13 +136,22 @@
                                 customListviewAdapter=new CustomListviewAdapter((Activity) getContext(),jsonArray,activityname,"loan");
                                 listView.setAdapter(customListviewAdapter);
                                 customListviewAdapter.notifyDataSetChanged();
+                                if (jsonArray.length()==0){
+                                    Toast.makeText(getContext(), "No leads found.", Toast.LENGTH_SHORT).show();
+                                }
 
                             }else {
                                 pDialog.dismiss();
+                                String message=jsonObject.optString("Message").trim();
+                                if (message.length()==0){
+                                    message="The server could not return the leads.";
+                                }
+                                showFailure(message);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             pDialog.dismiss();
+                            showFailure("The server reply could not be read.");
 
                         }
                     }
@@ -143,9 +160,21 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network or HTTP error, the queue is stopped and the spinner closed;
-                        // the list keeps whatever adapter it had, or none.
+                        // the list keeps whatever adapter it had, or none, and the user is told
+                        // what went wrong and offered a retry.
                         queue.stop();
                         pDialog.dismiss();
+                        String message;
+                        if (volleyError instanceof NoConnectionError){
+                            message="No internet connection. Check your network and try again.";
+                        }else if (volleyError instanceof TimeoutError){
+                            message="The server took too long to respond.";
+                        }else if (volleyError.networkResponse!=null){
+                            message="The server returned an error (code "+volleyError.networkResponse.statusCode+").";
+                        }else {
+                            message="The leads could not be loaded.";
+                        }
+                        showFailure(message);
 
                     }
                 }) {
@@ -154,4 +183,42 @@
         queue.add(stringRequest);
 
     }
+
+    private void showFailure(String message) {
+        // The reply can arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded() || getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load leads")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Builds and sends the same request again, with a new spinner and queue.
+                        data();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
